The hierarchical upload gives up with error 2469 once records stay pending past a pass limit, but that limit is a bare 10 written twice in the pending-records check, once in the comparison and once inside the error text. A caller with a deep or tangled hierarchy, or a test that wants to reach the failure quickly, has no way to choose a different limit. Make the maximum pass count settable when the builder is created. Existing callers must keep today's behaviour and today's error message. Nonsensical limits should be refused up front.

Today the pending-records step reads the pass count from the hierarchy context of the shared `UploadBatchParams`. If any pending records remain, it compares that count against a literal 10. When the count is above 10 it throws `OfflineObjectsException` 2469, whose message ends in the literal string "10 passes". Otherwise it logs and stores the count plus one back into the hierarchy context. The limit is therefore fixed in code, and it is spelled twice. Changing one copy without the other would make the message lie about the limit that was applied.

The need is a per-builder limit. Hierarchies differ in depth, and the number of passes needed to drain pending records grows with how the parent and child records interleave by RSN. One fixed ceiling is too low for some object services and needlessly high for others. It is also awkward for tests, which have to drive the pass count past 10 before they can observe error 2469.

The builder is created in one place I know of, the upload request builder factory. It calls the three-argument constructor with the object, the stats batch and its `mUploadBatchParams`. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the maximum pass count. The three-argument form passes a public constant, `DEFAULT_MAXIMUM_PASS_COUNT`, set to 10. The constant is public so callers that want to tweak the limit relative to the default can name it, and so tests can compare against it rather than repeating 10.

I considered putting the limit into `UploadBatchParams` next to the pass count. That class lives elsewhere, and the factory shares one instance across builders. Changing it would widen the task to another file and to whatever else reads those params. The limit is policy of this builder, not state of a batch, so it belongs in a final field on the builder.

A consequence worth stating is that two builders built over the same params with different limits each apply their own limit to the same shared pass count. That is the honest behaviour for a per-builder setting, and the factory today builds with one limit only.

Validation comes next. A negative limit would make the comparison `passCount > maximumPassCount` true for any non-negative pass count. The first call with pending records would then throw 2469, which is never what a caller wants. So the new constructor throws `IllegalArgumentException` for negative values, and the message includes the rejected value. I reject it before assigning any of the constructor's fields, so a half-built builder never exists.

Zero stays allowed. A pass count of 0 with pending records is not greater than 0, so it still advances once. Any later call with pending records then throws. That is a meaningful "fail almost immediately" setting, useful in tests.

I keep the comparison exactly as it is: check first, then increment, with a strict greater-than. With the default this reproduces today's rule precisely. A count of 10 still advances to 11, and a later call at 11 with records still pending throws. The comment above the check currently explains this in terms of 10 and 11. I reword it in terms of the configured maximum and keep the concrete numbers as the default example, so it stays true.

The error text must not change for existing callers. It is built as `String.format("%s: %s", "Unable to build ... maximum iterations", ...)`. Its second argument becomes `maximumPassCount + " passes"`, which for the default yields exactly "10 passes". The code 2469, the domain "OfflineObjectsError" and the first half of the message stay untouched. The debug logs around the check are left alone.

Take an example with the default limit. A call arrives with a pass count of 10 and three pending records. Today: 10 > 10 is false, so the count becomes 11. Under the new lines with the three-argument constructor: the same comparison against 10 gives the same result. A following call at 11 with records still pending throws 2469 with "...maximum iterations: 10 passes" under both.

Now a builder made with a limit of 3. A call at pass count 3 with pending records advances to 4, because 3 > 3 is false. The next call at 4 throws 2469, and the message ends in "3 passes". Under the present lines that same call at 4 would have simply advanced to 5.

The documentation needs small touches to stay accurate. The class header mentions the pass count as shared state, so I add a sentence saying the allowed number of passes defaults to 10 and can be set for each builder. The `getRecordsToUploadAsJsonArray` javadoc lists when `OfflineObjectsException` is thrown. Error 2469 does propagate from there through `buildRecordsPayload`, so I add the case of records still pending past the maximum pass count. The `buildRecordsPayload` javadoc already says "up to the maximum pass count"; I make it say that the maximum is the one given at construction. I also add a small getter, `getMaximumPassCount()`, placed at the end of the class, so callers and tests can read back which limit a builder uses. This matters most when the builder came from the factory's three-argument path.

Nothing else moves. `areThereRecordsToUpload` never touches the pass count. The hierarchical, flat and chunking steps are unaffected, and the early returns on a full batch still skip the pending check entirely.

Tests should pin several things. The three-argument constructor reports `DEFAULT_MAXIMUM_PASS_COUNT`, which is 10. A negative limit throws `IllegalArgumentException`, and zero is accepted. With a limit of 3 and pending records, a pass count of 3 advances to 4, while a pass count of 4 throws 2469 with a message ending in "3 passes". With the default, a count of 11 plus pending records throws with "10 passes", byte for byte as today. Finally, with no pending records, a count far above the limit is left unchanged and nothing is thrown, because the size check still guards the comparison.

@@ -6,7 +6,8 @@
  * FlatUploadPayloadBuilder, sorted by replay sequence number and cut to the free slots of the
  * batch. The UploadBatchParams given at construction is shared with both builders and holds the
  * free-slot count, last RSN, pending records and pass count that steer each step. A separate check
- * reports whether any object's history table has rows.
+ * reports whether any object's history table has rows. How many passes may leave records pending
+ * before the build gives up defaults to 10 and can be set for each builder.
  */
 package sync.kony.com.syncv2library.Android.RequestBuilders;
 
@@ -52,11 +53,39 @@
      * records.
      */
     private final UploadBatchParams uploadBatchParams;
+    /**
+     * Number of passes allowed when no maximum is given at construction. Pending records that remain
+     * once the pass count has gone past it make the build fail with error 2469.
+     */
+    public static final int DEFAULT_MAXIMUM_PASS_COUNT = 10;
+    /**
+     * Highest pass count that may still be advanced while records are pending; compared against the
+     * pass count kept in the hierarchy context of the shared UploadBatchParams.
+     */
+    private final int maximumPassCount;
 
     public HierarchicalRequestBuilder(ISyncableObject syncableObject, SyncBatch uploadStats, UploadBatchParams uploadBatchParams) {
+        this(syncableObject, uploadStats, uploadBatchParams, DEFAULT_MAXIMUM_PASS_COUNT);
+    }
+
+    /**
+     * Creates a builder whose pending-records check allows the given number of passes.
+     *
+     * @param syncableObject    the offline object service to upload
+     * @param uploadStats       the stats batch that receives the number of records to upload
+     * @param uploadBatchParams the batch state shared with both payload builders
+     * @param maximumPassCount  the highest pass count that may still be advanced while records are
+     *                          pending; a later pass with records still pending fails with 2469
+     * @throws IllegalArgumentException if maximumPassCount is negative
+     */
+    public HierarchicalRequestBuilder(ISyncableObject syncableObject, SyncBatch uploadStats, UploadBatchParams uploadBatchParams, int maximumPassCount) {
+        if (maximumPassCount < 0) {
+            throw new IllegalArgumentException("maximumPassCount must not be negative: " + maximumPassCount);
+        }
         this.syncableObject = syncableObject;
         this.uploadStats = uploadStats;
         this.uploadBatchParams = uploadBatchParams;
+        this.maximumPassCount = maximumPassCount;
     }
 
     @Override
@@ -124,7 +153,8 @@
      * and finally the pending records are checked.
      *
      * @return the records to upload
-     * @throws OfflineObjectsException if the namespace metadata is missing or the payload cannot be built
+     * @throws OfflineObjectsException if the namespace metadata is missing, the payload cannot be built,
+     *                                 or records are still pending after the maximum pass count
      */
     private JSONArray getRecordsToUploadAsJsonArray() throws OfflineObjectsException {
         JSONArray jsonArray = new JSONArray();
@@ -168,7 +198,8 @@
     /**
      * We fetch the hierarchical records for the given namespace.
      * We then fetch the flat records for the given namespace.
-     * Finally the pending records are checked and the pass count is advanced, up to the maximum pass count.
+     * Finally the pending records are checked and the pass count is advanced, up to the maximum pass count
+     * given at construction.
      * Each step is skipped once the current batch has no free slots left.
      *
      * @param namespaceMetadata                metadata of the namespace
@@ -324,12 +355,13 @@
         SyncLogger.getSharedInstance().logDebug(TAG, "Records skipped in run " + passCount + ": " + pendingRecords.size());
         // With nothing pending the pass count is left as it is.
         if (pendingRecords.size() > 0) {
-            // The check comes before the increment: a count of 10 still advances to 11, and a
-            // later call at 11 with records still pending throws 2469.
-            if (passCount > 10) {
+            // The check comes before the increment: a count equal to the maximum still advances
+            // by one, and a later call above the maximum with records still pending throws 2469.
+            // With the default of 10, a count of 10 advances to 11 and a call at 11 throws.
+            if (passCount > maximumPassCount) {
                 throw new OfflineObjectsException(2469,
                         "OfflineObjectsError",
-                        String.format("%s: %s", "Unable to build hierarchical upload payload for the given set of records even after maximum iterations", "10 passes"));
+                        String.format("%s: %s", "Unable to build hierarchical upload payload for the given set of records even after maximum iterations", maximumPassCount + " passes"));
             }
 
             SyncLogger.getSharedInstance().logDebug(TAG, "Starting pass : " + passCount);
@@ -354,4 +386,11 @@
         }
         return jsonArray;
     }
+
+    /**
+     * @return the highest pass count this builder still advances while records are pending
+     */
+    public int getMaximumPassCount() {
+        return maximumPassCount;
+    }
 }
